The buttons on the highlights screen can disagree with what the screen is doing. While entries are being edited, a refresh can bring the search button back beside Cancel. Removing the last entry in edit mode can leave the delete/share bar over the empty-state hint. When the group controller asks for Edit and search to be hidden, ending edit mode shows them again. A filter that matches nothing leaves whatever buttons were there before.

Make the buttons always follow the current state. An empty list should end editing and offer no Edit, and search should stay available under an empty filter.

The screen has three things that decide which buttons make sense: whether the list has entries, whether a group filter is active, and whether the user is editing. Today no single place considers all three. updateVisibility looks at the count and the filter, while the adapter's listener looks only at edit mode, and each writes to the same search button without knowing what the other has decided.

The clearest clash is in the branch of updateVisibility for a non-empty list. It sets searchImage to VISIBLE unconditionally, although onEditModeStarted has just set it to GONE. Any refresh that happens during editing therefore undoes part of edit mode. The theme-change path in onActivityResult is one such refresh: it reloads, notifies and calls updateVisibility without leaving edit mode. onItemDeleted is another.

Take five highlights with edit mode on and a pending theme change. On return, adapter.getCount() is 5, so the present lines make searchImage visible next to a button that still says Cancel, with bottomLayout still up. With the new lines, editing is true, so the count alone no longer decides: Cancel and the bottom bar stay and search remains hidden.

The second clash is the empty list. If the only entry is deleted while editing with no filter set, updateVisibility hides the list, the top bar, Edit and search, and shows the hint. Nothing there touches bottomLayout, because only onEditModeEnded hides it. The user is left with delete and share actions over an empty page, no Cancel button, and an adapter still in edit mode.

Simply hiding bottomLayout in that branch would fix the picture but not the state. The adapter would still be editing, and the next back press would probably be spent on leaving a mode nobody can see. I prefer to really end edit mode when the list turns out to be empty, and let the normal end-of-editing path tidy the buttons.

I do not want updateVisibility itself to end edit mode. Ending it calls back into onEditModeEnded, which calls updateVisibility again, and whether that terminates would depend on when the adapter flips its own flag relative to notifying the listener. So a small helper, leaveEditModeIfEmpty, runs before updateVisibility at the three points where the list can become empty during editing: a deleted item, a selected group and the theme reload.

The same ordering question is why I keep a separate editing field instead of asking the adapter from inside the callback. If the adapter notifies before updating its flag, isEditMode would give the old answer exactly when the buttons are being chosen. The field is set at the top of onEditModeStarted and onEditModeEnded, so the button logic always sees the state just announced. It starts as false, which matches a freshly opened screen.

onRetry has an ordering problem of its own. It hides Edit and search and only then calls adapter.setEditMode(false). When that ends an active edit, onEditModeEnded sets searchImage to VISIBLE and updateVisibility shows both buttons again if there are entries. With five entries in edit mode, the present order finishes with both visible, the opposite of what the method's comment promises. Dropping edit mode first and hiding afterwards finishes with both GONE.

The filtered empty list needs a decision as well. Today, with isGroupHidden() true and a count of zero, updateVisibility only hides the header, so the buttons depend on the route taken. Arriving after onRetry outside edit mode, both are hidden. Arriving through onEditModeEnded, search is visible and Edit keeps whatever visibility it had. A visible Edit button there can start editing a list with nothing in it.

I settle on one outcome for both routes. Edit is hidden, since there is nothing to select. Search is shown, because a filter matching nothing does not mean there are no highlights elsewhere. For onGroupSelected(null, 3) with no match, setGroupHidden receives true and the count is 0: the present lines leave both buttons hidden if onRetry hid them, while the new ones show search and keep Edit away. The genuinely empty screen still hides both.

For the same reason the list, the hint and the top bar are set explicitly in every case. The present filtered-empty branch leaves them untouched and relies on earlier calls or the layout's defaults, which is weak if a saved filter matches nothing when the screen opens. The header is still switched after the top bar, so the order between those two calls is kept in case the controller works on a view inside it.

I split the button part into updateToolbar so that onEditModeStarted can use it alone. Starting an edit does not touch the header or the empty-state layout today, and there is no reason for it to begin doing so. The label moves there too, which leaves one place that picks between Cancel and Edit. Cancel is kept visible for as long as editing is true, even with no entries, so the user always has a way out of that mode.

The listener's interface and the public fields keep their shape. The deep link handler and the home fragment only open this screen by its class, so nothing changes for them. One thing still has to be checked by hand: what the controller does when its group list is dismissed without a choice after onRetry. Outside edit mode the buttons already stay hidden until the next updateVisibility, and after this change the same applies when editing was active.

A test should pin down combinations rather than single calls. Useful cases are a refresh during editing, which keeps search hidden; deleting the only entry during editing, which ends the mode and hides the bottom bar; onRetry from edit mode, which ends with both buttons hidden; and an empty filter, which shows search without Edit. An ordinary start and end of editing on a non-empty list should look as it does now: Cancel with the bar, then Edit with search.

@@ -3,8 +3,9 @@
  * order and the book or month group filter. In edit mode the user can delete or share selected
  * entries, and the search button opens HighlightSearchActivity. Deletion runs on a worker thread
  * behind a LoadingDialog, then the list is reloaded on the UI thread. updateVisibility is the
- * shared step that swaps the list, the empty-state layout and the toolbar buttons after every
- * reload, filter change or delete. The loading flag records that a delete happened so leaving
+ * shared step that swaps the list, the empty-state layout and the toolbar buttons after a reload,
+ * filter change or delete; the buttons themselves are chosen in updateToolbar, which also takes
+ * edit mode into account. The loading flag records that a delete happened so leaving
  * returns result 67, and a verse picked in search is passed back with result 66.
  */
 package com.beltelix.app.wedevotebible.user.highlight;
@@ -60,10 +61,15 @@
      * dispatchBackPressed reads it to decide whether to return result 67.
      */
     public boolean loading = false;
-
-    /**
-     * Receives edit-mode events from the adapter: start and end swap the edit button label between
-     * Edit and Cancel and show the bottom delete/share bar only while editing, while
+    /**
+     * Edit mode as last announced through adapterListener. updateToolbar reads this instead of
+     * asking the adapter, so it is right even while the adapter is still switching modes.
+     */
+    private boolean editing = false;
+
+    /**
+     * Receives edit-mode events from the adapter: start and end record the mode in editing and let
+     * updateToolbar choose the label, the search button and the bottom delete/share bar, while
      * onAllSelectionChanged does nothing.
      */
     public final HighlightAdapter.EditModeListener adapterListener = new HighlightAdapter.EditModeListener() {
@@ -76,22 +82,20 @@
             // Marks the data as changed so the caller is told on exit, then refreshes visibility
             // in case the last entry is gone.
             loading = true;
+            leaveEditModeIfEmpty();
             updateVisibility();
         }
 
         @Override
         public void onEditModeEnded() {
-            editText.setText(LocalizedStrings.INSTANCE.getButtonTitleEdit());
-            searchImage.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
+            editing = false;
             updateVisibility();
         }
 
         @Override
         public void onEditModeStarted() {
-            editText.setText(Strings.INSTANCE.getButtonTitleCancel());
-            searchImage.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
+            editing = true;
+            updateToolbar();
         }
     };
 
@@ -128,28 +132,55 @@
     }
 
     /**
-     * With entries, the list, top bar, edit and search buttons show. With none, the empty-state
-     * layout replaces them only when no group filter is active; while a filter is set the list
-     * stays visible and only the header is hidden, so a month filter that matches nothing keeps
-     * the filtered view instead of the empty-state hint.
+     * With entries, the list and top bar show. With none, the empty-state layout replaces them
+     * only when no group filter is active; while a filter is set the list stays visible and only
+     * the header is hidden, so a month filter that matches nothing keeps the filtered view instead
+     * of the empty-state hint. The buttons follow in updateToolbar.
      */
     private void updateVisibility() {
-        if (adapter.getCount() > 0) {
+        boolean hasEntries = adapter.getCount() > 0;
+        if (hasEntries || groupController.isGroupHidden()) {
             listView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
+            topLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            topLayout.setVisibility(View.GONE);
+        }
+        groupController.setHeaderVisible(hasEntries);
+        updateToolbar();
+    }
+
+    /**
+     * Chooses the buttons from edit mode, the entry count and the group filter together. While
+     * editing, Cancel and the bottom bar show and search is hidden. Otherwise Edit needs at least
+     * one entry in the list, and search also shows under a filter that matches nothing, since
+     * there may be highlights outside that filter.
+     */
+    private void updateToolbar() {
+        if (editing) {
+            editText.setText(Strings.INSTANCE.getButtonTitleCancel());
             editText.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.VISIBLE);
-            searchImage.setVisibility(View.VISIBLE);
-            groupController.setHeaderVisible(true);
-        } else {
-            if (!groupController.isGroupHidden()) {
-                listView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.GONE);
-                editText.setVisibility(View.GONE);
-                searchImage.setVisibility(View.GONE);
-            }
-            groupController.setHeaderVisible(false);
+            searchImage.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean hasEntries = adapter.getCount() > 0;
+        boolean canSearch = hasEntries || groupController.isGroupHidden();
+        editText.setText(LocalizedStrings.INSTANCE.getButtonTitleEdit());
+        editText.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        searchImage.setVisibility(canSearch ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends edit mode once there is nothing left to select. Kept out of updateVisibility because
+     * ending edit mode calls updateVisibility again through adapterListener.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (editing && adapter.getCount() == 0) {
+            adapter.setEditMode(false);
         }
     }
 
@@ -245,6 +276,8 @@
             if (ThemeColors.needsRefresh) {
                 adapter.reload(groupController.getRecordsOrder());
                 adapter.notifyDataSetChanged();
+                // The reload may come back empty while entries were being edited.
+                leaveEditModeIfEmpty();
                 updateVisibility();
             } else if (requestCode == 1000) {
                 adapter.setEditMode(false);
@@ -318,6 +351,8 @@
                 groupController.setGroupHidden(groupName != null || monthIndex >= 0);
                 adapter.applyFilter(groupName, monthIndex);
                 listView.setAdapter(adapter);
+                // A group without entries leaves nothing to edit.
+                leaveEditModeIfEmpty();
                 updateVisibility();
             }
 
@@ -329,10 +364,12 @@
 
             @Override
             public void onRetry() {
-                // Hides the edit and search buttons and drops edit mode.
+                // Drops edit mode and hides the edit and search buttons. The order matters: ending
+                // edit mode runs updateVisibility, which would show the buttons again if they had
+                // been hidden first.
+                adapter.setEditMode(false);
                 editText.setVisibility(View.GONE);
                 searchImage.setVisibility(View.GONE);
-                adapter.setEditMode(false);
             }
         });
         adapter = new HighlightAdapter(this);
